The face configuration tests leave most of the random-action logic in setFaceConfig unchecked. The only locally parsed configuration asks for more actions than it lists, and it is tucked into the end of the server test. Nothing checks a request for fewer actions than listed, or for exactly as many. Nothing checks that the random draw stays duplicate-free over repeated calls. Nothing checks that a null configuration restores the defaults after a custom one was applied. Each of these cases should have its own test, with assertions strict enough to catch a wrong subset or leftover state in the singleton SDK.

The test class drives `BDFManager.setFaceConfig` and then reads the face SDK's `FaceConfig` back through `sdk()`. It has three tests. The first signs in, copies the backend configuration into the SDK and checks timeout, blur, pitch and actions. In its second half it parses a local JSON string that lists two actions but asks for five, and checks that the call returns false while the SDK still gets exactly those two actions. The second test passes null and checks the defaults: 15000 ms, blur 0.6, pitch 20 and three distinct actions from `BDFConfig.livenessList`. The third hands in a context with empty assets and checks that the quality manager ends up with no configuration.

The weakest area is the action selection, which is also the part of `setFaceConfig` with the most branches. It compares `livenessRandomCount` with the size of the list. Only the "asks for more" side is exercised, so a count of 1 from two listed actions never runs, and neither does a count equal to the list size. If the manager picked from the wrong list, returned false for a valid count, or produced a duplicate when drawing fewer than the full set, every current test would still pass.

Selection is random, and `assertActions` runs once per call. A duplicate that appears only on some draws would make the tests flaky rather than red. The defaults test draws three from `BDFConfig.livenessList`, and the fewer-than-listed case draws one. Both should be repeated a fixed number of times so that occasional bad draws show up reliably. Twenty iterations is cheap because nothing in these calls touches the network.

The manager and the SDK are singletons, so state carries over from call to call. No test sets a custom configuration and then passes null to confirm the defaults come back in full. A manager that only filled in fields left unset would pass today, because the null test may well run first. I want a test that applies a local configuration, then null, and asserts every default.

The local over-request case sits inside `serverConfigGoesToTheSdkFieldByField`. That test signs in and queries the backend first, so a backend failure also hides the local check, and the test name says nothing about that check. I am moving it into its own test that needs no session. It keeps the same input, the same false result and the same two-action assertion. I am also adding a check that `genLivenessList` really built two entries, because the existing comment relies on that and the assertion depends on it.

Four places now parse a local configuration the same way, so I am factoring the Gson parse and the `genLivenessList` call into a small static helper that returns the ready configuration. The comment about Gson accepting unquoted keys and single-quoted values moves with it and is reworded for the several strings. The default values are needed in two tests, so their assertions go into a second helper. The comment listing the defaults moves onto that helper, where it still describes exactly what is asserted.

Under the current code, `{livenessActions:'eye,mouth',livenessRandomCount:5}` gives false and two actions, and the new standalone test expects the same. `{livenessActions:'eye,mouth',livenessRandomCount:1}` is never used today. The new test expects true and one action from the list `genLivenessList` built, twenty times in a row. With a count of 2 it expects true and both actions, with `assertActions` rejecting any duplicate. The restore test applies the count-1 configuration and then null, and expects 15000L, 0.6f with zero delta, 20, and three distinct actions from `BDFConfig.livenessList`.

An edge case: a locally parsed configuration carries no timeout or quality settings. So I assert only the boolean and the actions after those calls, never timeout, blur or pitch. What the manager does with those missing fields is not what these tests are about, and asserting it would pin down behaviour I have not checked. In the restore test I do not assert the result of the first, local call. It is only there to leave non-default state behind, and the assertions that matter follow the null call.

I considered a parameterised runner covering the counts in one table. That would mean a second runner next to Robolectric, and the failure messages would name an index instead of the case. Separate small tests with descriptive names match how the file is already written. I also considered resetting the singletons before each test. That would need SDK calls the file does not make, and it would hide the carry-over behaviour the restore test is meant to expose.

The file header says four inputs are covered. That becomes false, so it has to be rewritten to list the local configurations that ask for fewer, as many or more actions than listed, and the null calls made alone, repeatedly and after a local configuration. No existing assertion is dropped or loosened. The server test still checks every field, the over-request case keeps both its assertions and gains one, and the null test still asserts each default, now on every iteration.

No imports are needed. Gson, `ZyFaceCollectConfig`, `BDFConfig` and the SDK classes are already imported, and the helpers use only calls the file already makes in the same way. No production code changes, and nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Tests how BDFManager.setFaceConfig copies a face capture configuration into the face SDK's
- * FaceConfig, which sdk() reads back through getInstance. Four inputs are covered: a configuration
- * fetched from the backend, one parsed locally that asks for more random actions than it lists,
- * null, and a context whose assets are empty. The boolean result and the SDK values are checked
- * after each call.
+ * FaceConfig, which sdk() reads back through getInstance. The inputs covered are a configuration
+ * fetched from the backend, configurations parsed locally that ask for fewer, as many or more
+ * random actions than they list, null (alone, repeatedly and right after a local configuration),
+ * and a context whose assets are empty. The boolean result and the SDK values are checked after
+ * each call.
  */
 package com.talnetec.ixvaren.baidu.face;
 
@@ -45,6 +46,27 @@
         assertTrue(from.containsAll(actions));
     }
 
+    /**
+     * With no configuration, the defaults apply: 15000 ms, blur 0.6, pitch 20 and three distinct
+     * actions from BDFConfig.livenessList.
+     */
+    private static void assertDefaults() {
+        assertEquals(15000L, sdk().getTimeDetectModule());
+        assertEquals(0.6f, sdk().getBlurnessValue(), 0);
+        assertEquals(20, sdk().getHeadPitchValue());
+        assertActions(3, BDFConfig.livenessList);
+    }
+
+    /**
+     * Parses a configuration locally and builds its action list from livenessActions.
+     */
+    private static ZyFaceCollectConfig local(String json) {
+        // Gson's fromJson accepts the unquoted keys and single-quoted values used in these strings.
+        ZyFaceCollectConfig cfg = new Gson().fromJson(json, ZyFaceCollectConfig.class);
+        cfg.genLivenessList();
+        return cfg;
+    }
+
     @Test
     public void serverConfigGoesToTheSdkFieldByField() throws Exception {
         TestSession.signInStudent();
@@ -56,26 +78,54 @@
         assertEquals(cfg.getQualityConfig().getBlur(), sdk().getBlurnessValue(), 0);
         assertEquals(cfg.getQualityConfig().getPitch(), sdk().getHeadPitchValue());
         assertActions(cfg.getLivenessRandomCount(), cfg.getLivenessList());
+    }
 
-        // Gson's fromJson accepts the unquoted keys and single-quoted values in this string.
-        cfg = new Gson().fromJson("{livenessActions:'eye,mouth',livenessRandomCount:5}", ZyFaceCollectConfig.class);
+    @Test
+    public void localConfigAskingForMoreActionsThanListedIsRejectedButApplied() {
         // genLivenessList builds the list from the two named actions, while livenessRandomCount
         // asks for 5. setFaceConfig returns false here, but the SDK still receives exactly those 2
         // actions.
-        cfg.genLivenessList();
+        ZyFaceCollectConfig cfg = local("{livenessActions:'eye,mouth',livenessRandomCount:5}");
+        assertEquals(2, cfg.getLivenessList().size());
         assertFalse(manager.setFaceConfig(ctx, cfg));
         assertActions(2, cfg.getLivenessList());
     }
 
     @Test
+    public void localConfigAskingForFewerActionsPicksOneOfThem() {
+        // One of the two listed actions is enough, so the request is accepted. The pick is random,
+        // so it is repeated to make a duplicate or a foreign action show up if either can occur.
+        ZyFaceCollectConfig cfg = local("{livenessActions:'eye,mouth',livenessRandomCount:1}");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(manager.setFaceConfig(ctx, cfg));
+            assertActions(1, cfg.getLivenessList());
+        }
+    }
+
+    @Test
+    public void localConfigAskingForExactlyTheListedActionsUsesThemAll() {
+        ZyFaceCollectConfig cfg = local("{livenessActions:'eye,mouth',livenessRandomCount:2}");
+        assertTrue(manager.setFaceConfig(ctx, cfg));
+        assertActions(2, cfg.getLivenessList());
+    }
+
+    @Test
     public void withoutServerConfigTheDefaultsAndQualityLevel2AreUsed() {
-        // With no configuration, the defaults apply: 15000 ms, blur 0.6, pitch 20 and three
-        // distinct actions from BDFConfig.livenessList.
+        // The three default actions are drawn at random, so the call is repeated to catch a
+        // duplicate that only some draws would produce.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(manager.setFaceConfig(ctx, null));
+            assertDefaults();
+        }
+    }
+
+    @Test
+    public void nullAfterALocalConfigRestoresEveryDefault() {
+        // The manager and the SDK are singletons, so the local configuration leaves its state
+        // behind; the null call that follows must replace all of it.
+        manager.setFaceConfig(ctx, local("{livenessActions:'eye,mouth',livenessRandomCount:1}"));
         assertTrue(manager.setFaceConfig(ctx, null));
-        assertEquals(15000L, sdk().getTimeDetectModule());
-        assertEquals(0.6f, sdk().getBlurnessValue(), 0);
-        assertEquals(20, sdk().getHeadPitchValue());
-        assertActions(3, BDFConfig.livenessList);
+        assertDefaults();
     }
 
     @Test
